When a content validator is set, the downloader re-fetches the fragments it reports bad exactly once, then gives up. Flaky or poisoned mirrors often need more than one attempt, and some callers want no re-fetch at all, only the check. The number of re-fetch rounds after the whole-content check should be configurable. The default stays one round, so current behaviour does not change.

Today the final stage of `download()` runs only when a `ContentValidator` is set and every fragment counts as downloaded. It loops with `check` from 0 while `check < 2`. In each round it asks `cv.validate(buffer, fragments).getBad()`, resets every bad fragment with `setDownloadedSize(0)`, and breaks if none were bad. Only when `check == 0` does it call `fetchFragment` on the fragments that are now missing. So there is at most one re-fetch followed by one re-check, and a fragment that is still bad stays missing. That count is fixed in the loop bound, and nothing on the downloader lets a caller change it. The rest of the class already exposes its tuning, such as the fragment size and the validators, through locked getters and setters.

I want a property holding the number of re-fetch rounds. It gets a getter and a setter guarded by `lock`, like `fragmentSize`, and the default is 1. The setter rejects negatives with an `IllegalArgumentException`, the same way `setFragmentSize` rejects values below 1. Zero is a meaningful value: validate once, mark the bad fragments missing, and stop. I considered reusing the fragment-pass loop above, which keeps going while a pass completes anything. But content validation can keep flagging the same fragment forever if a mirror serves wrong bytes consistently, so an explicit bound is safer than looping until no progress is made.

Inside `download()` I read the value once into a local `retries`. The loop runs while `check <= retries`, which gives one more check than there are re-fetches. Fragments are re-fetched only while `check < retries`, so the last check never triggers a fetch whose result would go unverified. With the default of 1 this is exactly the present shape: checks at 0 and 1, a re-fetch only after check 0. Existing callers and tests therefore see no difference. The comment above that block and the class Javadoc both say the bad fragment is fetched "once more", so I correct both to describe the configurable count.

Here is an example where a mirror gives a bad fragment twice and a good one on the third fetch. Under the present lines, check 0 finds it bad and re-fetches it, check 1 finds it bad again, and the loop ends with the fragment missing. With retries set to 3, check 0 and check 1 both find it bad and re-fetch. Check 2 finds nothing bad and breaks, so the content is complete. With retries set to 0, check 0 marks the fragment missing and nothing is fetched, because `check < 0` never holds.

A test should pin down three things. The first is that the default of 1 reproduces the single re-fetch. The second is that 0 leaves flagged fragments in `getNotDownloaded()` without any further requests. The third is that a larger value lets a validator that rejects a fragment twice end with an empty `getNotDownloaded()`. The setter's rejection of -1 should also be checked.

@@ -32,8 +32,8 @@
  * Reads the size with HEAD, splits the resource into fragments, fetches each fragment from the
  * mirrors in turn with a Range request into the {@link ContentBuffer}, and checks each with the
  * {@link FragmentValidator}; passes repeat while they complete fragments. With a
- * {@link ContentValidator} set, the whole content is checked at the end and each bad fragment is
- * fetched once more.
+ * {@link ContentValidator} set, the whole content is checked at the end and the bad fragments are
+ * fetched again and re-checked, as many rounds as {@link #getContentRetries()} (once by default).
  * </p>
  */
 public class HttpDownloader implements Runnable, GetCounters, IsFinished {
@@ -249,6 +249,33 @@
         }
     }
 
+    protected int contentRetries = 1;
+
+    /**
+     * @return how many times the fragments the content validator finds bad are fetched again; 1 by default
+     */
+    public int getContentRetries() {
+        try {
+            lock.lock();
+            return contentRetries;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * @param contentRetries how many times bad fragments are fetched again, 0 or more; 0 only checks
+     */
+    public void setContentRetries(int contentRetries) {
+        if (contentRetries < 0) throw new IllegalArgumentException("contentRetries<0");
+        try {
+            lock.lock();
+            this.contentRetries = contentRetries;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     protected ContentFragments fragments = null;
 
     /**
@@ -337,16 +364,17 @@
             missing = fragments.getNotDownloaded();
         }
 
-        // Each bad fragment is fetched once more and checked again; one still bad stays missing.
+        // Bad fragments are fetched again and checked again, up to contentRetries rounds; one still bad stays missing.
         if (cv != null && fragments.getNotDownloaded().isEmpty()) {
-            for (int check = 0; check < 2; check++) {
+            int retries = getContentRetries();
+            for (int check = 0; check <= retries; check++) {
                 boolean bad = false;
                 for (ContentFragment cf : cv.validate(buffer, fragments).getBad()) {
                     cf.setDownloadedSize(0);
                     bad = true;
                 }
                 if (!bad) break;
-                if (check == 0) {
+                if (check < retries) {
                     for (ContentFragment cf : fragments.getNotDownloaded()) fetchFragment(cf, fv);
                 }
             }
